When a settings field holds an invalid value, the dialog only says "Please correct the invalid fields." It does not say which field is wrong or which category it is in. The user has to search every page for it.

Clicking another category while a field is invalid makes things worse. The list highlights the clicked category, but the page still shows the old one. Restore Defaults then resets the highlighted category, not the one on screen.

Whenever validation fails, on OK or on a category switch, the dialog should:
- show the category that holds the offending field, keeping the list and page in step;
- mark invalid fields visibly;
- name the field in the error message;
- bring the user straight to it.

Validation today is a single yes-or-no question. allFieldsValid walks every property of every category in list order and returns false at the first one whose isValid fails. It throws away which property that was. Both callers then fall back to the same generic dialog from showInvalidFieldMessage. applyChanges shows it and leaves the dialog open. The selection listener shows it and returns before refreshing or rebuilding anything. Nothing downstream can point at the field, because the information is gone by the time the message is shown.

The listener path has a second, sharper problem. When valueChanged runs, JList has already moved its selection to the clicked row. The early return leaves that selection in place while propertiesPanel still holds the previous category's page.

Take a concrete case. "General" is index 0 and has a text property labelled "Tolerance:". "Display" is index 1. The user is on General, types "abc" into Tolerance, and clicks Display. Today the message appears, Display stays highlighted in the list, and the General page stays on the right. If the user then presses Restore Defaults, restoreDefaults reads categoryList.getSelectedValue(), which is Display. It resets Display's properties and rebuilds the Display page. So the button acted on a category the user was not looking at, and the invalid Tolerance value is now off screen with no hint where it lives.

The fix starts by keeping the answer to "which property failed". I turn allFieldsValid into findFirstInvalidField. It uses the same loop and the same order, and still stops at the first failure. Instead of a boolean it returns a small holder with three things: the category index in the list model, the category, and the property. It returns null when everything is valid. A holder is simpler than a second search to recover the category index from a property, and the loop already has the index i in hand. Since the old method was private and had only these two callers, there is no compatibility concern in replacing it.

Both failure paths then go through one place, revealInvalidField. First it sets the list selection to the invalid property's category index and calls ensureIndexIsVisible so the row can be seen. It then rebuilds that category's page, validates and repaints. Next it scrolls the property's editor into view through scrollRectToVisible, which walks up to the page's scroll pane. Then it shows a message naming the property and its category. Last, it requests focus for the editor. Focus is requested after the modal message rather than before, so it lands on the field once the message is dismissed.

For the General/Display example, the click on Display now snaps the selection back to index 0. General is rebuilt with the Tolerance label in red and scrolled into view. The message reads "Please correct the invalid fields." followed by a line saying "Tolerance" in General is not valid, and the caret ends up in the Tolerance field. Restore Defaults afterwards acts on General, which is what is on screen. If the invalid property lives in a category the user never opened, OK now takes them there instead of leaving them to hunt.

Setting the selection from inside revealInvalidField fires the selection listener. That nested event would run validation again, find the same invalid property and recurse into another reveal and another message. So I add a suppressSelectionEvents flag. It is set around that one setSelectedIndex call and cleared in a finally block. The listener returns immediately while the flag is set. The existing setSelectedIndex calls inside the listener, which collapse a shift-click range and fall back to index 0 on a cleared selection, do not set the flag, so their documented double rebuild is unchanged. That comment stays true.

The invalid path deliberately skips refreshFromUI, as it does today. The listener only refreshes every property on the valid path, and I do not want to push an invalid editor state anywhere. buildPropertiesPanel reuses each property's own label and editor components, so whatever the user typed is still in the editor after the rebuild.

To mark invalid fields I call a markValidity helper from both loops in buildPropertiesPanel, just before the existing updateUI calls. For an invalid property it sets the label's foreground to a dedicated red. Otherwise it sets the foreground to null. Order matters here because the labels are reused across rebuilds. Once a label has been painted red, a later rebuild after the user fixes the value must clear it. Setting null and then calling updateUI lets the look and feel install its default colour again, since installation only replaces a null or UIResource foreground. Setting the colour after updateUI would have worked for red but would have left no clean way back. Probably no property sets a custom foreground on its own label. If one did, it would be overwritten on rebuild, and that is worth checking.

Because markValidity runs on every rebuild, the marks reflect validity at rebuild time. That covers category switches, Restore Defaults, the refresh callback and reveals. The marks do not update live while typing. A field made invalid and then fixed on the same page keeps its red label only until the next rebuild, and a successful OK closes the dialog anyway. On the initial build, resetUI has just run, so red labels there would mean a stored value already fails validation. Showing that is arguably useful.

Naming the property uses the label at index 0 of getPropertiesComponents, cast to JLabel exactly as the layout code already does. I trim the text and strip one trailing colon so "Tolerance:" reads as "Tolerance" inside quotes. If the label is empty, the message falls back to saying that a field in the category is not valid. The public no-argument showInvalidFieldMessage stays as it is for any other caller. The new overload is private. Both messages share the same opening sentence and the same title and icon.

Some edge cases need handling. A hidden boolean property can fail isValid even though its editor is never laid out. In that case the category is still selected and the message still names it, but scrolling and focus are skipped because the editor is not showing. Non-boolean properties are laid out even when hidden, so they are reachable. A subcategory with no visible property gets no rows. If its only properties are hidden booleans, the same isShowing check applies. applyChanges still returns false and keeps the dialog open on failure. On success it still updates, fires events, saves defaults and schedules the solution update exactly as before.

A test should pin down several things. After an invalid switch, the selected index equals the invalid property's category index and exactly one message is shown. The invalid label's foreground is the red colour, and after correcting the value and rebuilding it is back to the look and feel default. OK with an invalid property in an unopened category returns false and leaves that category selected. Restore Defaults after a rejected switch resets the category on screen. The listener's own comment describes the old "page stays as it is" behaviour, so I update it, along with the class comment and the applyChanges and buildPropertiesPanel documentation, to match.

@@ -4,6 +4,10 @@
  * Defaults buttons below. build calls resetUI on every property, then creates the list before the
  * first page, because later rebuilds read the list's selection. Changing the selection first
  * checks isValid on every property, then calls refreshFromUI on all of them and rebuilds the page.
+ * Whenever validation fails, on a selection change or on OK, the dialog instead selects the
+ * category holding the first invalid property, rebuilds its page with invalid labels in red,
+ * scrolls to that property's editor, names it in an error message and then moves focus to the
+ * editor, so the list selection and the page on screen always agree.
  * OK checks validity, calls updateValue and firePropertyEvents on each property and saves user
  * configuration. If any changed property asks for model events or a solve, OK also queues a
  * command that updates the solution.
@@ -19,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,11 +71,23 @@
 	private JButton restoreDefaultsButton;
 	
 	/**
+	 * True while revealInvalidField changes the list selection itself. The selection listener
+	 * ignores events fired in that window, so snapping back to the invalid property's category does
+	 * not validate, rebuild or show the message a second time.
+	 */
+	private boolean suppressSelectionEvents = false;
+	
+	/**
 	 * The solution passed to the command that updateSolution schedules.
 	 */
 	private Solution solution;
 			
 	public static final Color ICE_LIGHT_BLUE = new Color(201, 223, 242);
+	
+	/**
+	 * Foreground given to the label of a property whose isValid fails when its page is built.
+	 */
+	private static final Color INVALID_LABEL_COLOR = new Color(200, 0, 0);
 	
 	/**
 	 * Preferred pixel width for text field editors that give no recommended dimension; the
@@ -215,34 +232,53 @@
 	}
 
 	/**
+	 * The first property that failed isValid, together with the category that holds it and that
+	 * category's index in the model of categoryList.
+	 */
+	private static final class InvalidField {
+		private final int categoryIndex;
+		private final ICESettingsCategory category;
+		private final IceProperty property;
+		
+		private InvalidField(int categoryIndex, ICESettingsCategory category, IceProperty property) {
+			this.categoryIndex = categoryIndex;
+			this.category = category;
+			this.property = property;
+		}
+	}
+	
+	/**
 	 * Checks isValid on every property in every category, not just the visible page, and stops at
-	 * the first invalid one.
-	 */
-	private boolean allFieldsValid() {
+	 * the first invalid one, which it returns with its category and that category's list index.
+	 * Returns null when every property is valid.
+	 */
+	private InvalidField findFirstInvalidField() {
 		ListModel categoryList = this.categoryList.getModel();
 		for (int i = 0; i < categoryList.getSize(); i++) {
 			ICESettingsCategory category = (ICESettingsCategory)categoryList.getElementAt(i);
 			for (ICESettingsSubCategory subCategory : category.getSubCategories()) {
 				for (IceProperty prop : subCategory.getProperties()) {
 					if (!prop.isValid()) {
-						return false;
+						return new InvalidField(i, category, prop);
 					}
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 	
 	/**
 	 * Returns true only when every property was valid. In that case updateValue is called on each
 	 * property, and the requirement flags of those that report a change are ORed together. For
 	 * example, if one changed property requires a solve and another requires model events, both
-	 * flags end up true and a single command handles both.
+	 * flags end up true and a single command handles both. When a property is invalid, nothing is
+	 * updated and revealInvalidField takes the user to the first invalid property instead.
 	 */
 	protected boolean applyChanges() {
 		boolean propChanged = false;
 		
-		if (allFieldsValid()) {
+		InvalidField invalid = findFirstInvalidField();
+		if (invalid == null) {
 			boolean requiresModelEvents = false;
 			boolean requiresSolve = false;			
 			boolean requiresRestart = false;
@@ -272,7 +308,7 @@
 			updateSolution(requiresModelEvents, requiresSolve);
 			
 		} else { 
-			showInvalidFieldMessage();
+			revealInvalidField(invalid);
 		}
 		return propChanged;
 	}
@@ -309,9 +345,70 @@
 	}
 	
 	/**
+	 * Shows the same error as showInvalidFieldMessage, followed by a line naming the invalid
+	 * property and its category. A property with an empty label is reported by category only.
+	 */
+	private void showInvalidFieldMessage(ICESettingsCategory category, IceProperty property) {
+		String propertyName = describeProperty(property);
+		String detail;
+		if (propertyName.length() > 0)
+			detail = "\"" + propertyName + "\" in " + category.getName() + " is not valid.";
+		else
+			detail = "A field in " + category.getName() + " is not valid.";
+		JOptionPane.showMessageDialog(this, "Please correct the invalid fields.\n" + detail, "Invalid Fields", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Returns the text of the property's label, trimmed and without one trailing colon, or an
+	 * empty string when the label has no text.
+	 */
+	private String describeProperty(IceProperty property) {
+		String text = ((JLabel)property.getPropertiesComponents()[0]).getText();
+		if (text == null)
+			return "";
+		text = text.trim();
+		if (text.endsWith(":"))
+			text = text.substring(0, text.length() - 1).trim();
+		return text;
+	}
+	
+	/**
+	 * Selects the category holding the invalid property without triggering the selection listener,
+	 * rebuilds its page so invalid labels are marked, scrolls the property's editor into view,
+	 * shows the error naming the property and finally gives the editor focus. Scrolling and focus
+	 * are skipped when the editor is not on screen, for example for a hidden boolean property.
+	 * refreshFromUI is not called, so the editors keep what the user typed.
+	 */
+	private void revealInvalidField(InvalidField invalid) {
+		suppressSelectionEvents = true;
+		try {
+			categoryList.setSelectedIndex(invalid.categoryIndex);
+		} finally {
+			suppressSelectionEvents = false;
+		}
+		categoryList.ensureIndexIsVisible(invalid.categoryIndex);
+		
+		buildPropertiesPanel(invalid.category);
+		validate();
+		repaint();
+		
+		JComponent editor = invalid.property.getPropertiesComponents()[1];
+		boolean editorShown = editor.isShowing();
+		if (editorShown)
+			editor.scrollRectToVisible(new Rectangle(0, 0, editor.getWidth(), editor.getHeight()));
+		
+		showInvalidFieldMessage(invalid.category, invalid.property);
+		
+		// Focus is requested after the modal message closes so that it ends up in the editor.
+		if (editorShown)
+			editor.requestFocusInWindow();
+	}
+	
+	/**
 	 * Rebuilds the right-hand page for one category. Rows run down a single column: a bold
 	 * category heading, then, for each subcategory with a visible property, an optional title bar,
-	 * a panel of boolean editors and a panel of the other editors, and finally a filler.
+	 * a panel of boolean editors and a panel of the other editors, and finally a filler. Each laid
+	 * out property's label is coloured by markValidity, so labels of invalid properties are red.
 	 */
 	private void buildPropertiesPanel(ICESettingsCategory category) {		
 		
@@ -387,6 +484,9 @@
 					JLabel propLabel = (JLabel)property.getPropertiesComponents()[0];
 					propLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));	
 					JComponent propEditor = property.getPropertiesComponents()[1];
+					// markValidity runs before updateUI, so a cleared label colour is replaced by
+					// the look and feel default.
+					markValidity(propLabel, property);
 					// updateUI reapplies the current look and feel, because these components are
 					// reused across rebuilds.
 					propLabel.updateUI();
@@ -435,6 +535,7 @@
 					    	propEditor.setPreferredSize(new Dimension(150, 20));
 					    }
 						
+						markValidity(propLabel, property);
 						propLabel.updateUI();
 						propEditor.updateUI();
 						
@@ -510,6 +611,20 @@
 	}
 	
 	/**
+	 * Colours the label red when the property's isValid fails and clears its foreground otherwise.
+	 * Labels are reused across rebuilds, so the colour must be cleared again once the value is
+	 * corrected; the updateUI call that follows installs the look and feel default into a cleared
+	 * foreground.
+	 */
+	private void markValidity(JLabel propLabel, IceProperty property) {
+		if (property.isValid()) {
+			propLabel.setForeground(null);
+		} else {
+			propLabel.setForeground(INVALID_LABEL_COLOR);
+		}
+	}
+	
+	/**
 	 * Splits the properties by runtime type and keeps their order: IceBooleanProperty instances go
 	 * to the first list and everything else to the second. Both output lists are appended to,
 	 * never cleared.
@@ -549,10 +664,19 @@
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
 				
-				// If any property in any category is invalid, the handler returns before
-				// refreshing or rebuilding, so the page on screen stays as it is.
-				if (!allFieldsValid()) {
-					showInvalidFieldMessage();
+				// Selection changes made by revealInvalidField itself are ignored, so snapping the
+				// list back to the invalid property's category neither rebuilds twice nor shows the
+				// message again.
+				if (suppressSelectionEvents) {
+					return;
+				}
+				
+				// If any property in any category is invalid, the handler does not refresh or show
+				// the clicked category. It selects the category holding the first invalid property
+				// instead, so the list and the page on screen agree, and points the user at it.
+				InvalidField invalid = findFirstInvalidField();
+				if (invalid != null) {
+					revealInvalidField(invalid);
 					return;
 				}
 
